A negative age passed to the user data holder is stored silently. It later surfaces as text such as "-1Years" in the call agree popup, far from where the bad value came in. Setting a negative age should fail at once, with a message giving the value and the user.

Today `setAge` copies its argument into the field with no check. The class comment says so directly: there is nothing that checks or converts a value. A negative age, whether from a bad server record or a wrong mapping, survives until some screen shows it. The call screen builds its popup text as `getAge()+"Years"`, so `setAge(-1)` leads to "-1Years" and no error at all. Nothing anywhere links that text back to the record that carried the value.

An age below zero is never meaningful, so the fault should surface where the value enters. I want `setAge` to throw `IllegalArgumentException` for any value below zero and store zero or more exactly as before. The call screen sets the nickname just before the age, so putting the nickname in the message, when it is already set, makes the failing record easy to find. I am leaving `setPoint` alone. Its field comment says negative values are stored as given, and a negative point count may be a real balance, so that is a different question. I am also not clamping to zero. That would only swap one wrong value shown to the user for another.

The response wrapper probably fills this object through field reflection during deserialization rather than through the setters. If so, this check only catches values copied in by code such as the call screen. Wrapper-driven deserialization keeps its current behaviour and still has to be checked. The class header has to change too, because it would otherwise still say nothing checks a value. The method gets a short doc comment naming the exception.

Two examples. With nickname "guest" already set, `setAge(-1)` currently leaves age at -1. With the new lines it throws "age must not be negative, got -1 for user guest", and age keeps its earlier value. With no nickname set, the message ends after the number. `setAge(0)` and `setAge(30)` store the value unchanged, as now. A test should cover the boundary at 0 and at -1, both message forms, and that the field is unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one user's account data, with a getter and setter per field and nothing that
- * checks or converts a value. Every field stays null, or 0 for age and point, until set. Unlike
+ * Plain holder of one user's account data, with a getter and setter per field. Setters store
+ * values as given, except that setAge rejects a negative age with an IllegalArgumentException.
+ * Every field stays null, or 0 for age and point, until set. Unlike
  * RecentUserVo it has no id, but it adds email, country code and name, a point count and the two
  * inspect image fields.
  */
@@ -48,7 +49,17 @@
         return age;
     }
 
+    /**
+     * Sets the age in years.
+     *
+     * @throws IllegalArgumentException if age is negative; the message carries the rejected value
+     *         and the nickname, if one is already set, so the bad record can be traced
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age
+                    + (nickname != null ? " for user " + nickname : ""));
+        }
         this.age = age;
     }
 
